The network diagnostics report always prints every record held. Most of those are ordinary successful requests, so whoever reads a report to find out why something failed has to pick the few interesting lines out by eye.

Let the caller ask for a report that contains only the requests that did not end in a successful HTTP response. Such a report must say that it is reduced, and how many of the held records it shows. It must also work for records restored from saved data. The ordinary report and the saved format must stay exactly as they are.

The buffer stores each record as a finished `JSONObject`, and `report` prints the two header lines and then every one of those objects on its own line, oldest first. There is no way to ask for less. Healthy requests and failures look alike until someone reads the fields of each line, and that is slow in precisely the situation where a diagnostics report gets read.

The knowledge needed to separate them already exists, but only for a moment. `add` computes `success` from `record.result == HelpRequestResult.HTTP` and a response status in 200..299, uses it to decide whether a STATE record goes through the throttle, and then forgets it. What goes into the deque is the bare JSON. Restoring is worse off still: it reads a record, turns it straight back into JSON and never asks whether it was a success. By the time `report` runs, the verdict is gone.

I could recover it in `report` by looking into the JSON again, but that would tie this class to key names and value spellings that belong to `HelpDiagnosticRecord`, and it would leave a second definition of success to drift away from the one in `add`. I could also keep the `HelpDiagnosticRecord` objects and serialise them on demand, but then a record whose `json()` throws would no longer be rejected once, at the door, and every persist would serialise everything afresh. Leaving the filtering to callers means parsing the report text, which is the most fragile choice of all.

So I keep the verdict next to the JSON. A small private `Entry` takes a record, builds its JSON first and then evaluates the same success condition, moved over unchanged. Both ways into the deque construct an `Entry`, so a restored record is classified by the same rule as a fresh one. In `add` the construction sits inside `runCatching`, so a record that cannot be serialised is still dropped silently before anything is persisted. In the restore loop it sits inside the existing per-entry `runCatching`, so a bad saved entry is still skipped on its own.

The flag must not leak into saved data. Persisting therefore maps the entries back to their JSON objects before building the `JSONArray`, and the saved text has the same content and order as today. Nothing has to be migrated, because the verdict is derived again from each record when it is restored.

The option itself is a `problemsOnly` parameter on `report`, defaulting to false. `HelpNetworkDiagnostics` calls `report()` with no argument, and that keeps compiling and returns the same text. The existing tests drop the first two lines and parse every remaining non-empty line as JSON, so an additional header line must never show up in the ordinary report. I print it only when the filter is on. `HelpNetworkDiagnostics` will still have to pass the choice on before a user can pick it, which is a separate step.

Take three held records: a STATE check answered with 200, a request answered with 503 and a LOGIN answered with 200. Today `report()` gives the two header lines and three JSON lines, and nothing else can be requested. With the new lines `report()` gives that same text, while `report(problemsOnly = true)` gives the two header lines, then "Only records without a 2xx response: 1 of 3.", then the single 503 line. If only the two 200 records are held, the third line reads "0 of 2", which tells the reader that nothing failed among them rather than that nothing was recorded.

A problem here means anything other than an HTTP result with a 2xx status. A redirect counts, and so does a request that never got a response, since a null status is not in the range. I prefer that to a narrower list of failures, because an unusual outcome is better shown than hidden. The total counts held records only: successful state checks that the throttle drops within its 30 seconds never reach the deque, so they are not part of it.

Tests should pin the mixed case above, including the exact third line and the order of what remains, and the status edges: 299 is left out, 300 is kept. One more should feed the persisted text into a new buffer and expect the same filtered report, since restoring is the path where the verdict is easiest to lose. A last one should check that `report()` on the same buffer carries no third header line.

@@ -13,7 +13,18 @@
     private val monotonicMs: () -> Long = { System.nanoTime() / 1_000_000 },
     private val persist: (String) -> Unit = {}
 ) {
-    private val records = ArrayDeque<JSONObject>()
+    // A held record: the JSON that is reported and persisted, plus whether the request succeeded.
+    // The flag is derived from the record each time and is never written to the saved array.
+    private class Entry(record: HelpDiagnosticRecord) {
+        // Built first, so a record whose json() throws never becomes an entry.
+        val json: JSONObject = record.json()
+
+        // Only an HTTP result with a 2xx status counts as a success.
+        val success: Boolean = record.result == HelpRequestResult.HTTP &&
+            record.response?.status in 200..299
+    }
+
+    private val records = ArrayDeque<Entry>()
     private var lastStateSuccessMs: Long? = null
 
     init {
@@ -28,7 +39,7 @@
                     // skipped on its own, while an unparsable array leaves the buffer empty.
                     runCatching {
                         val json = array.getJSONObject(index)
-                        records.add(HelpDiagnosticRecord.read(json).json())
+                        records.add(Entry(HelpDiagnosticRecord.read(json)))
                     }
                 }
             }
@@ -38,30 +49,38 @@
     @Synchronized
     fun add(record: HelpDiagnosticRecord) {
         // A record whose json() throws is dropped silently and nothing is persisted.
-        val json = runCatching(record::json).getOrNull() ?: return
-        val success = record.result == HelpRequestResult.HTTP &&
-            record.response?.status in 200..299
+        val entry = runCatching { Entry(record) }.getOrNull() ?: return
         val now = monotonicMs()
         // Successful state checks are recorded at most once every 30 seconds.
-        if (record.kind == HelpRequestKind.STATE && success) {
+        if (record.kind == HelpRequestKind.STATE && entry.success) {
             val last = lastStateSuccessMs
             // With last = 10000, a success at now = 39999 is dropped and one at now = 40000 is
             // kept. A negative difference is not throttled.
             if (last != null && now - last in 0..29_999) return
             lastStateSuccessMs = now
         }
-        records.addLast(json)
+        records.addLast(entry)
         while (records.size > MAX_RECORDS) records.removeFirst()
-        persist(JSONArray(records.toList()).toString())
+        persist(JSONArray(records.map { it.json }).toString())
     }
 
     @Synchronized
-    fun report(): String = buildString {
+    fun report(problemsOnly: Boolean = false): String = buildString {
         appendLine("NVIHelp network diagnostics v2")
         appendLine("UTC timestamps; only request IDs, operation types and network timings. No accounts, credentials, addresses or message content.")
-        // After the two header lines, each record appears as one JSON object per line, oldest
+        // With problemsOnly, successful requests are left out and a third header line says so.
+        // The full report keeps exactly two header lines.
+        val shown: List<Entry> = if (problemsOnly) {
+            records.filterNot { it.success }
+        } else {
+            records
+        }
+        if (problemsOnly) {
+            appendLine("Only records without a 2xx response: ${shown.size} of ${records.size}.")
+        }
+        // After the header lines, each shown record appears as one JSON object per line, oldest
         // first.
-        records.joinTo(this, separator = "\n") { it.toString() }
+        shown.joinTo(this, separator = "\n") { it.json.toString() }
     }
 
     @Synchronized
